A `SyncStepCoroutine` can only be created with a bare number for `kind` and an untyped `payload`. A reader has to open the class to learn that 3 means a message lookup, and a payload of the wrong type compiles but fails only when the step handles a value. Callers should be able to create each of the six steps by a descriptive name, from Kotlin and from Java, with the compiler checking the payload type and no payload asked for where none is used. Existing constructor calls must keep working unchanged, including the fallback for unknown kinds.

`SyncStepCoroutine` is six different flow steps behind one constructor. The constructor takes `kind: Int`, `payload: Any?` and a continuation, and `invokeSuspend` picks a branch from `kind`. Nothing in the signature connects a number to a behaviour or to the payload type that the behaviour needs. That knowledge lives only in the branches, where each one that reads `payload` casts it to the type it expects.

This already costs something in practice. The typing settings step is created with kind 5 and `this$0`, and the server message use case is created from Java with kind 3 and `params`. Neither call says what it asks for, and neither is checked by the compiler. Both also pass a null continuation, which suits a step that serves as a template, because `createForCase` builds a working copy with the real continuation for each call.

A wrong payload shows the weakness. Today `SyncStepCoroutine(3, "text", null)` compiles and constructs without complaint. When a `ChatSnapshot` arrives, the branch for 3 gets the timeline controller and then fails at `payload as ServerMessageRef` with a `ClassCastException`. The failure appears while values are flowing, away from the line that made the mistake. With a factory whose parameter is a `ServerMessageRef`, the same string does not compile at all.

I want one named factory per step in the companion object: `chatTimeline`, `connectionStatus`, `timelineChanges`, `messageLookup`, `providedFlow` and `formattedText`. Each takes exactly the payload its branch casts to, and passes null for the continuation. The connection status branch is documented as not using its payload, and the timeline changes branch builds its flow from the incoming `ChatSnapshot`, so these two factories take no argument. That removes the question of what to pass there.

An enum in place of the `Int` would name the steps, but it would leave `payload` as `Any?`, so the cast failure would remain. It would also change the type of the public `kind` property and break every call that passes a number. A subclass per step would need its own copying logic, because `createForCase` constructs a plain `SyncStepCoroutine`. Factories over the existing constructor give both the name and the type check, and leave the way a step runs alone.

The numbers also need names inside the class, otherwise the factories would only repeat the same bare literals in a second place. I give the six values private constants and use them in the `when`, in the range check and in the factories. They stay private because a public constant would invite callers to combine a named kind with an unchecked payload, which is only half of what is wanted. The values stay 0 to 5, since existing callers pass them as literals.

The fallback in `createForCase` needs care. Today a kind in `0..4` is kept and anything else becomes 5, so `SyncStepCoroutine(7, owner, null)` runs the text formatting branch, and so does -1. With the constants the range runs from `KIND_CHAT_TIMELINE` to `KIND_PROVIDED_FLOW` and the substitute is `KIND_FORMATTED_TEXT`, so 7 and -1 still become 5, while 3 stays 3. The template's own `kind` still reads 7, because only the copy is normalised. I keep `else` in the `when` for the last step, with a comment that says which kind it stands for. The range relies on the first five constants being contiguous, which is one more reason to declare them together in order.

For correct input the two routes are equivalent. `messageLookup(ref)` calls the constructor with 3, `ref` and null, so the step has the same `kind`, `payload` and continuation as `SyncStepCoroutine(3, ref, null)`, and it enters the same branch. `formattedText(owner)` corresponds to kind 5 in the same way. There is no new path through the coroutine, so suspension and resumption need no rethinking.

The payload parameters are non-null. The branches cast to non-null types, so a null payload already fails for the steps that read it, only later, when a value is handled. From Kotlin a null argument no longer compiles, and from Java it is rejected on entry to the factory. The constructor still accepts null, because the payload-free steps and existing callers may depend on that. The incoming value stays untyped, since the class implements a function over `Any?`, so each factory documents which values its step expects.

Java callers matter here, since one of the existing uses is Java code. Without `@JvmStatic` they would have to go through `Companion`, which reads worse than the constructor they have now, so every factory carries that annotation. The payload classes now appear in public signatures and therefore have to be public themselves. That is probably already true, given that both languages use them, but a build will confirm it. I leave the existing callers on the constructor; moving them is a separate step, and the static type of `params` should be checked first.

Tests should pin down the mapping, because swapping two constants would still compile. For each factory I would check that `kind` has the expected number from 0 to 5 and that `payload` is the very object passed in, or null for `connectionStatus` and `timelineChanges`. One more test should construct a step with kind 7 and a `ChatFlowOwner`, and check that it still formats text. A small Java test that calls `SyncStepCoroutine.messageLookup(ref)` would guard the static access.

@@ -17,6 +17,10 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Prefer the named factories in the companion, such as [messageLookup], to the constructor: they
+ * pair each kind with the payload type its step casts to. The constructor checks neither.
+ */
 class SyncStepCoroutine(
     val kind: Int,
     internal val payload: Any?,
@@ -32,8 +36,9 @@
      * copy, so each call has its own state.
      */
     fun createForCase(e: Any?, continuation: Continuation<Any?>, d: FlowCollector<Any?>?): Any? {
-        // Unknown kinds fall back to the last case
-        val u = SyncStepCoroutine(if (kind in 0..4) kind else 5, payload, continuation)
+        // Unknown kinds fall back to the last case, formatted text
+        val known = kind in KIND_CHAT_TIMELINE..KIND_PROVIDED_FLOW
+        val u = SyncStepCoroutine(if (known) kind else KIND_FORMATTED_TEXT, payload, continuation)
         u.scope = d; u.receiver = e
         return u.invokeSuspend(Result.success(Unit))
     }
@@ -58,19 +63,20 @@
         val d = scope
         val flow = when (kind) {
             // Chat timeline flow, mapped with the FlowBuilderLambda payload and the snapshot.
-            0 -> {
+            KIND_CHAT_TIMELINE -> {
                 val e = receiver as ChatSnapshot; val b1 = payload as FlowBuilderLambda
                 val m = e.chatTimelineController()
                 val flow = FlowCollectorSupport.flowFrom(TimelineFlowBlock(null, m))
                 TimelineMappedFlow(flow, b1, e, 0)
             }
             // Connection status of the incoming source; the payload is unused here.
-            1 -> {
+            KIND_CONNECTION_STATUS -> {
                 val e = receiver as ConnectionStatusSource
                 val gu = e.connectionStatusController()
                 FlowCollectorSupport.flowFrom(ConnectionStatusFlowBlock(null, gu))
             }
-            2 -> {
+            // Timeline changes, mapped with the snapshot; the payload is unused here too.
+            KIND_TIMELINE_CHANGES -> {
                 val e = receiver as ChatSnapshot
                 val m = e.timelineController()
                 val flow = FlowCollectorSupport.flowFrom(TimelineChangesFlowBlock(null, m))
@@ -78,13 +84,13 @@
             }
             // Looks up the ServerMessageRef payload in the chat's timeline, then transforms the
             // result with FlowStepLambda.
-            3 -> {
+            KIND_MESSAGE_LOOKUP -> {
                 val m = (receiver as ChatSnapshot).timelineController()
                 val ref = payload as ServerMessageRef
                 val flow = FlowCollectorSupport.flowFrom(MessageLookupFlowBlock(null, m, ref))
                 FlowCollectorSupport.transformWith(flow, FlowStepLambda(1, null))
             }
-            4 -> {
+            KIND_PROVIDED_FLOW -> {
                 val e = receiver as ChatSnapshot; val source = payload as TimelineFlowSource
                 // A supported target whose storage already matches the persistent chat yields an
                 // empty flow. Every other case uses the flows provider.
@@ -93,6 +99,7 @@
                     else e.flowsProvider().flow()
                 } else e.flowsProvider().flow()
             }
+            // KIND_FORMATTED_TEXT, which createForCase also substitutes for unknown kinds.
             else -> {
                 val e = receiver as SpannableStringBuilder
                 val qf = payload as ChatFlowOwner
@@ -109,4 +116,45 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these values as literals, so they must not change. createForCase
+        // relies on the first five being contiguous.
+        private const val KIND_CHAT_TIMELINE = 0
+        private const val KIND_CONNECTION_STATUS = 1
+        private const val KIND_TIMELINE_CHANGES = 2
+        private const val KIND_MESSAGE_LOOKUP = 3
+        private const val KIND_PROVIDED_FLOW = 4
+        private const val KIND_FORMATTED_TEXT = 5
+
+        /** Maps each incoming [ChatSnapshot] to its chat timeline flow, using [mapper]. */
+        @JvmStatic
+        fun chatTimeline(mapper: FlowBuilderLambda): SyncStepCoroutine =
+            SyncStepCoroutine(KIND_CHAT_TIMELINE, mapper, null)
+
+        /** Maps each incoming [ConnectionStatusSource] to its connection status flow. */
+        @JvmStatic
+        fun connectionStatus(): SyncStepCoroutine =
+            SyncStepCoroutine(KIND_CONNECTION_STATUS, null, null)
+
+        /** Maps each incoming [ChatSnapshot] to the flow of its timeline changes. */
+        @JvmStatic
+        fun timelineChanges(): SyncStepCoroutine =
+            SyncStepCoroutine(KIND_TIMELINE_CHANGES, null, null)
+
+        /** Looks up [ref] in the timeline of each incoming [ChatSnapshot]. */
+        @JvmStatic
+        fun messageLookup(ref: ServerMessageRef): SyncStepCoroutine =
+            SyncStepCoroutine(KIND_MESSAGE_LOOKUP, ref, null)
+
+        /** Maps each incoming [ChatSnapshot] to its provider's flow, or to an empty one, depending on [source]. */
+        @JvmStatic
+        fun providedFlow(source: TimelineFlowSource): SyncStepCoroutine =
+            SyncStepCoroutine(KIND_PROVIDED_FLOW, source, null)
+
+        /** Formats a copy of each incoming [SpannableStringBuilder] with the formatter of [owner]. */
+        @JvmStatic
+        fun formattedText(owner: ChatFlowOwner): SyncStepCoroutine =
+            SyncStepCoroutine(KIND_FORMATTED_TEXT, owner, null)
+    }
 }
